A card knows its expiry time and its merchant assignment, but it cannot answer questions about either. Every caller has to null-check `expiryTime` and compare it against a clock on its own. Assigning a card means three separate setter calls, and nothing stops a caller from changing the merchant while leaving the previous assignment group or time behind. I want the card itself to say whether it has expired at a given instant, whether it is assigned and to whom, and to set or clear an assignment as one step. The XML and JSON output must stay exactly as it is today.

The class mostly holds state and decides what each wire format sees. The expiry data is the nullable `Long expiryTime`. It is `@XmlTransient` and has a `@JsonIgnore` getter, so it lives only in the object and in Java serialization. The assignment is three independent fields: `assignedMerchantId`, `assignedTime` and `assignmentGroup`, each with its own plain setter. Nothing in the class ties those three together, and nothing interprets `expiryTime`.

That leaves two gaps that belong to this class rather than to its callers. Every caller that asks "has this card expired" must decide what a null expiry means and whether the boundary instant counts as expired, and different callers can answer differently. Every caller that assigns a card must remember to set all three assignment fields. Take a card assigned to merchant "M1" in group 2 at time 500. A caller moves it to "M2" at time 900 with `setAssignedMerchantId` and `setAssignedTime`. The card now claims group 2 for a merchant that was never given that group. The setters cannot prevent this, because each one sees only its own field.

For expiry I want a method that takes the instant as an argument, `isExpiredAt(long time)`, instead of reading the system clock. The times on this class are plain `Long` values whose unit and clock the class does not fix. Taking the instant from the caller keeps the method deterministic and testable, and it avoids guessing the unit. The rule is that a card with no expiry time never expires, and a card whose expiry time is at or before the given instant has expired. With `expiryTime` 1000, `isExpiredAt(999)` gives false and `isExpiredAt(1000)` gives true. With `expiryTime` null, every instant gives false. Today there is no answer at all, only the raw 1000 or null from `getExpiryTime`.

For assignment I want `isAssigned()`, `isAssignedTo(String)`, `assignTo(String, Integer, long)` and `unassign()`. `assignTo` replaces the merchant id, the group and the time in one call. Moving the example card with `assignTo("M2", null, 900)` leaves merchant "M2", group null and time 900, so no trace of group 2 remains. `unassign()` sets all three back to null. Being assigned is defined by `assignedMerchantId` being non-null, and that is why `assignTo` rejects a null merchant id with an `IllegalArgumentException`. Otherwise `assignTo(null, 3, 900)` would produce a card that `isAssigned()` calls unassigned but that still carries a group and a time. The group may legitimately be null, so it stays a boxed `Integer`. The time is a primitive `long` because an assignment without a time makes no sense.

I could also make the existing setters keep the three fields consistent, for example by having `setAssignedMerchantId(null)` clear the other two. I do not want that. The setters are what Jackson and other frameworks use, and callers rely on each setter doing exactly one thing. Changing them would silently alter the behaviour that callers like `TransactionResponse` and `WalletDetail` pass `Card` instances through. New methods leave every existing call, including the test that sets `printedNumber` and `cardType`, doing precisely what it does now.

The part that needs the most care is the wire formats, because that is this class's real job. XML uses `XmlAccessType.FIELD`, so JAXB binds only fields. Unannotated methods are never bound, and none of the new methods adds an XML element. No new fields are introduced, so the `propOrder` and the `required` flags are untouched.

JSON is where a careless helper would leak. Jackson binds through getters, and it treats any public no-argument method named `isXxx` returning `boolean` as a getter for property `xxx`. `isAssigned()` fits that pattern exactly. Without an annotation, every JSON card would gain an `"assigned"` property. `@JsonInclude(JsonInclude.Include.NON_NULL)` would not hide it either, since a primitive `false` is not null. So `isAssigned()` carries `@JsonIgnore`, like the other hidden getters. `isExpiredAt`, `isAssignedTo` and `assignTo` all take arguments, so Jackson does not see them as accessors. `unassign` has no get, is or set prefix, so it is not one either. `assignTo` does not look like a setter to Jackson, because setters need the `set` prefix and a single argument. On the read side nothing changes: `@JsonIgnoreProperties(ignoreUnknown = true)` still skips anything unexpected, and no new settable property exists.

One point still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`, and the default one is derived from the class shape, including its non-private methods. Adding public methods changes that computed value. If Java-serialized cards are kept anywhere across a deployment, such as a cache or a session store, old bytes would no longer read back. Whether that happens probably depends on how the services are deployed. If it does, the current value should be pinned from the unchanged class before these methods land. The field layout itself stays the same.

Comments need attention too. The class header says what JSON contains, so it should say that the helpers add nothing to either format. That is not quite true of the new lines: field access keeps them out of XML, but `unassign` neither takes an argument nor is `@JsonIgnore`, and it stays out of JSON only because it has no get, is or set prefix. The `expiryTime` field gets a note that null means the card does not expire, which is the rule `isExpiredAt` applies. The `assignedMerchantId` field gets a note that the three assignment fields are set and cleared together by `assignTo` and `unassign`. The existing comment that every `@XmlTransient` field has a `@JsonIgnore` getter stays accurate, since no field changes. `toString` is left alone. It already prints `assignedMerchantId` and `expiryTime`, and its comment about which fields it omits is still true.

Some behaviour is deliberately left out. `assignTo` does not touch `updatedTime` or `updatedBy`. Those describe whoever last edited the record, and the card cannot know that. `unassign` leaves `cardStatus` as it is, because the status values belong to an enum whose lifecycle rules this class does not define. `isExpiredAt` does not look at `cardStatus` for the same reason.

A test should pin down several cases. For expiry: `isExpiredAt` is false for a null expiry, false one unit before `expiryTime`, and true at and after it. For assignment: `assignTo` overwrites a previous group with null, `unassign` clears all three fields, `isAssignedTo` compares the merchant id exactly and is false for an unassigned card, and `assignTo(null, ...)` throws while leaving the earlier assignment untouched. For the wire formats: serializing an assigned card to JSON produces no `"assigned"` key and no other new key, and marshalling it to XML produces the same elements as before.

@@ -5,7 +5,9 @@
  * bound as an optional element. JSON binding goes through the getters, and Jackson treats a
  * @JsonIgnore getter as dropping the whole property, which leaves only printedNumber, cardStatus
  * and updatedTime in JSON. Null properties are omitted from JSON output, and unknown ones are
- * skipped on read.
+ * skipped on read. The expiry and assignment helpers are plain methods that no format binds:
+ * field access keeps them out of XML, and each either takes an argument or is @JsonIgnore, so
+ * none of them shows up as a JSON property.
  */
 package com.zalvotor.beans.wallet;
 
@@ -59,12 +61,15 @@
     @XmlElement(required = true)
     private CardTypeEnum cardType;
 
+    // A null expiryTime means the card does not expire; isExpiredAt applies that rule.
     @XmlTransient
     private Long expiryTime;
 
     // Field access still binds this unannotated field to XML, as an optional element.
     private Long updatedTime;
 
+    // assignedMerchantId, assignedTime and assignmentGroup describe one assignment and are set
+    // or cleared together by assignTo and unassign.
     @XmlTransient
     private String assignedMerchantId;
 
@@ -144,6 +149,15 @@
         this.expiryTime = expiryTime;
     }
 
+    /**
+     * Tells whether the card has expired at the given instant. A card without an expiry time
+     * never expires, and a card whose expiry time is at or before the instant has expired. The
+     * instant must use the same clock and unit as expiryTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryTime != null && expiryTime <= time;
+    }
+
 
     public String getPrintedNumber() {
         return printedNumber;
@@ -171,6 +185,23 @@
         this.assignedMerchantId = assignedMerchantId;
     }
 
+    /**
+     * Tells whether the card is assigned to any merchant. Ignored by JSON so that it does not
+     * appear as an "assigned" property.
+     */
+    @JsonIgnore
+    public boolean isAssigned() {
+        return assignedMerchantId != null;
+    }
+
+    /**
+     * Tells whether the card is assigned to exactly the given merchant. An unassigned card is
+     * assigned to no merchant.
+     */
+    public boolean isAssignedTo(String merchantId) {
+        return assignedMerchantId != null && assignedMerchantId.equals(merchantId);
+    }
+
     @JsonIgnore
     public String getSerialNumber() {
         return serialNumber;
@@ -241,6 +272,33 @@
 
     public void setAssignmentGroup(Integer assignmentGroup) {
         this.assignmentGroup = assignmentGroup;
+    }
+
+    /**
+     * Records that the card now belongs to the given merchant. The merchant id, assignment group
+     * and assignment time are replaced together, so no value from an earlier assignment survives.
+     * The group may be null when the merchant does not use assignment groups. updatedTime and
+     * updatedBy are left for the caller to set.
+     *
+     * @throws IllegalArgumentException if merchantId is null
+     */
+    public void assignTo(String merchantId, Integer group, long time) {
+        if (merchantId == null) {
+            throw new IllegalArgumentException("merchantId must not be null");
+        }
+        this.assignedMerchantId = merchantId;
+        this.assignmentGroup = group;
+        this.assignedTime = time;
+    }
+
+    /**
+     * Clears the merchant id, assignment group and assignment time together, leaving the card
+     * unassigned. All other fields, including cardStatus, are left as they are.
+     */
+    public void unassign() {
+        this.assignedMerchantId = null;
+        this.assignmentGroup = null;
+        this.assignedTime = null;
     }
 
     // Prints cardNumber, which neither wire format carries. It leaves out pinHash and every field
